Undoing or redoing a legend modification always redraws the owner's refresh target image straight away. That is fine for a single step, but code that steps through several legend modifications in a row pays for a redraw after each one, although only the last picture matters. Let the calling code turn this automatic redraw off for a command, see whether it is on, and ask for the redraw itself once it is ready. The redraw must stay on by default, so existing legend actions behave as they do today, and an owner without a refresh target must remain harmless.

Both undo and redo finish in the same way today. After the operation has done its work, each asks EditLegendAction for the owner's refresh target and, when there is one, calls updateImage on it. Nothing lets a caller influence that step. The only condition is whether a target exists, and that is a property of the owner, not of the situation in which the command is being undone or redone.

For a single step this is right: the user presses undo and the picture follows. It becomes awkward when code walks back over several legend modifications that share an owner. Each command redraws on its own, so intermediate pictures are produced that are replaced at once. I don't know how expensive updateImage is, but it probably rebuilds an image from the model, so repeating it for states nobody looks at is work worth being able to avoid.

Take three commands with the same owner, and an owner that has a refresh target. Undoing all three under the present lines calls updateImage three times, once at the end of each undo. With the automatic refresh switched off on all three and one explicit request afterwards, the same sequence calls it once, after the last operation has been undone. If the owner has no refresh target, the count is zero in both cases, because the null check moves along with the call.

I want the switch to live on the command, since the command is what decides to redraw. A boolean field, imageRefreshEnabled, starts as true, with setImageRefreshEnabled and isImageRefreshEnabled around it. Undo and redo read it at the moment they run, not when the command is built, so a caller can switch it off just before a series and on again afterwards. Commands that nobody configures keep redrawing after every undo and redo.

Switching the refresh off is only half of the need, because the caller then has to produce the final picture somehow. I could leave that to the caller, but it would have to repeat the lookup through EditLegendAction and the null check that already stand here twice. So I put those two lines into a public method, refreshOwnerImage, which undo and redo use too. The duplication goes away, and a deferred redraw reaches exactly the same target in exactly the same way as an automatic one.

I considered having the command remember a skipped redraw and perform it when the switch is turned back on. That looks convenient, but the memory would belong to one command while the series spans several. Re-enabling three commands would then redraw three times, which is the very repetition I want to avoid. An explicit request leaves the timing with the only code that knows where the series ends, and it keeps hidden state out of the command. For the same reason refreshOwnerImage ignores the switch: calling it is already a clear decision.

The reverse change in undo is a separate matter and must not depend on the switch. It is recorded when the owner has a project, and the new condition sits after it, around the image only. A command with the refresh off therefore still records its "_categoryChanged" change on undo. If I had wrapped the whole tail of the method, listeners relying on that record could have missed a modification, which is far worse than one redraw too many.

Existing callers need no adjustment. EditLegendAction and CategoryLegendAction both construct the command with themselves and a legend, read the parameters to show and set the collected ones; none of that changes. The teamwork edit domain only tests whether a command is of this type, which extra methods do not affect. What I still have to check is that BaseCommand declares nothing that clashes with the three new method names; I chose fairly specific ones so that this is unlikely.

A few comments would become false and have to follow. The class comment says that undo and redo each refresh the image when there is a target, the comment in undo names the target as the only condition, and the one in redo says that it only refreshes the image. All three should mention the switch. The setter's description should also tell the caller that a skipped redraw is not made up for later, since that is the easiest thing to assume wrongly.

A test should pin down the default first: with a refresh target present, one undo and one redo give one updateImage call each. With the refresh off, the same two steps give none, while the operation's undo and redo still run and the reverse change is still recorded. Then one call to refreshOwnerImage gives exactly one redraw even though the switch is off, and switching it on again gives none by itself. Finally, an owner without a refresh target should pass through all of these without an exception.

@@ -2,7 +2,9 @@
  * Wraps a ModifyLegendOperation on one legend as an undoable command for EditLegendAction. The
  * parameters are stored by setParameters and handed to the operation on execute. Undo and redo
  * delegate to the operation, and each then refreshes the owner's refresh target image when there
- * is one. The forward and reverse change lists come from the operation itself.
+ * is one, unless the automatic refresh is switched off. A caller that switches it off redraws the
+ * image itself through refreshOwnerImage. The forward and reverse change lists come from the
+ * operation itself.
  */
 package com.synezo.evc.igu.actions;
 
@@ -33,6 +35,9 @@
 	private ModifyLegendOperation operation;
 
 	private List<OperationParameter> parameters;
+
+	/** Whether undo and redo refresh the image of the owner's refresh target by themselves. */
+	private boolean imageRefreshEnabled = true;
 
 	/** The owner of this command. */
 	final EditLegendAction owner;
@@ -65,6 +70,40 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Switches the automatic image refresh after undo and redo on or off. It is on by default.
+	 * Switch it off when several commands are undone or redone in a row, and call
+	 * {@link #refreshOwnerImage()} once at the end. A refresh that was skipped is not made up for
+	 * when the automatic refresh is switched on again.
+	 * 
+	 * @param imageRefreshEnabled
+	 *            true to refresh the image after each undo and redo, false to leave it to the caller
+	 */
+	public void setImageRefreshEnabled(boolean imageRefreshEnabled)
+	{
+		this.imageRefreshEnabled = imageRefreshEnabled;
+	}
+
+	/**
+	 * Tells whether undo and redo refresh the image by themselves.
+	 * 
+	 * @return true if the image is refreshed after each undo and redo
+	 */
+	public boolean isImageRefreshEnabled()
+	{
+		return imageRefreshEnabled;
+	}
+
+	/**
+	 * Refreshes the image of the owner's refresh target, if there is one. This works whether or not
+	 * the automatic refresh is switched on.
+	 */
+	public void refreshOwnerImage()
+	{
+		if (EditLegendAction.getRefreshTargetOf(owner) != null)
+			EditLegendAction.getRefreshTargetOf(owner).updateImage();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void execute()
@@ -80,22 +119,24 @@
 	public void undo()
 	{
 		operation.undo();
-		// The reverse change is recorded only when the owner has a project, and the image is
-		// refreshed only when the owner has a refresh target.
+		// The reverse change is recorded only when the owner has a project, whether or not the
+		// image is refreshed. The image is refreshed only when the automatic refresh is on and the
+		// owner has a refresh target.
 		if (EditLegendAction.getProjectOf(owner) != null)
 			addReverseChange(new PropertyChangeRecord(EditLegendAction.getProjectOf(owner), "_categoryChanged"));
-		if (EditLegendAction.getRefreshTargetOf(owner) != null)
-			EditLegendAction.getRefreshTargetOf(owner).updateImage();
+		if (imageRefreshEnabled)
+			refreshOwnerImage();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void redo()
 	{
-		// Redo records no change of its own and only refreshes the image.
+		// Redo records no change of its own and only refreshes the image, if the automatic refresh
+		// is on.
 		operation.redo();
-		if (EditLegendAction.getRefreshTargetOf(owner) != null)
-			EditLegendAction.getRefreshTargetOf(owner).updateImage();
+		if (imageRefreshEnabled)
+			refreshOwnerImage();
 	}
 
 	/**
